The session can remember only one pending download id. When a second download starts while the first is still running, storing the new id overwrites the old one. The first download can then no longer be recognised when it finishes or needs to be resumed.

The session should track every download that has not finished yet, in the order they were started. Each one should be removable on its own when it completes or is cancelled. Existing code that reads and writes the single pending id must keep working exactly as it does now. Ids saved by earlier builds must still be found.

Pending downloads are tracked through two methods today. setPendingDlId writes a long under the key "pending_downlod_id" with putLong and then commits. getPendingDlID reads that key back and returns -1 when nothing is stored. Only one value ever lives there, so the session models "at most one download at a time". The download service clears the slot with setPendingDlId(-1), and elsewhere it tests getPendingDlID() != -1. Both uses assume that single slot.

The weakness is plain in the setter. It does not look at what is already stored, it simply replaces it. Take two downloads with ids 41 and 42. The service calls setPendingDlId(41) and then setPendingDlId(42). getPendingDlID now returns 42, and nothing anywhere says that 41 is still in flight. When 41 completes, the service cannot match it against the session. If the service clears the slot with -1 after 42 finishes, it also loses track of a download it never knew it had forgotten.

I want the session to hold a list of pending ids, so this belongs in SessionManager itself. The file already owns the persisted download state, and it is a place that survives process death. It also gets wiped on logout.

For storage, I keep the existing key untouched and add a second key, "pending_download_ids". That key holds the ids as decimal numbers joined by commas. I considered reusing the "pending_downlod_id" key with a string value. That would change the type stored under a key that saved data and the getter already rely on: getLong on a key now holding a string would break. A separate key leaves the old one exactly as it was, holding a long.

The two keys have to agree, and I settle that with one invariant. Every write goes through a single private save helper. It writes the joined list under the new key, writes the last id of the list under "pending_downlod_id" (or -1 for an empty list), and then commits. Because of that, getPendingDlID can keep its current body, reading the old key with a default of -1. It now means "the most recently added pending download". For the single-download case that is exactly what it meant before. I only update its comment so it no longer implies there is just one id.

setPendingDlId keeps its signature and its observable effect. It builds a list that contains the given id, or an empty list when the id is -1, and saves it. So setPendingDlId(42) leaves the old key at 42 and the list at "42". setPendingDlId(-1) leaves the old key at -1 and the list empty. The service's check getPendingDlID() != -1 behaves as before in both cases. Only -1 counts as "no download", mirroring the getter's default. Any other negative value is stored just as the present putLong would store it.

The new public surface covers the multi-download case. getPendingDownloads returns the ids in insertion order. hasPendingDownload tests membership. addPendingDownload appends an id unless it is -1 or already present. removePendingDownload drops one id and reports whether it was there. clearPendingDownloads empties everything.

With these, the earlier scenario goes as follows. addPendingDownload(41) stores "41" and mirrors 41. addPendingDownload(42) stores "41,42" and mirrors 42. removePendingDownload(42) stores "41" and mirrors 41, so getPendingDlID returns 41 instead of losing it. removePendingDownload(41) stores an empty list and mirrors -1.

Saved data from before this change has a long under "pending_downlod_id" and nothing under the new key. The reader therefore falls back when the list string is empty or blank. In that case it returns the legacy id as a one-element list, unless that id is -1. A user upgrading mid-download keeps that download visible to getPendingDownloads and to removePendingDownload. The fallback cannot resurrect a cleared state. Once anything saves, an empty list always goes together with -1 under the old key, so the fallback yields nothing.

Parsing has to be forgiving, because the list is the only new stored format. The reader splits on the separator, trims each piece and skips empty pieces. It parses each piece with Long.parseLong and skips any piece that throws NumberFormatException rather than dropping the whole list. It also ignores -1 and duplicates. The joiner uses a StringBuilder, so no new dependency is needed beyond java.util.ArrayList and java.util.List, which I import.

Adding and removing are read-modify-write sequences, and downloads tend to finish on background threads. Two completions racing could each read "41,42", remove their own id and save. The second save would then bring back the id the first one removed. Synchronizing on the SessionManager instance is not enough, because AppController creates one instance and other code may build its own. All of them share the SecurePreferences singleton returned by getInstance, so the mutating and reading paths lock on securePrefs. The helpers themselves stay unsynchronized and are only called while the lock is held.

Logout needs no change. logOutUser calls securePrefs.clear() and restores only the FCM id, so both the list and the legacy key disappear. Afterwards getPendingDlID returns -1 and getPendingDownloads returns an empty list. That matches the intent of wiping user state along with the ObjectBox entities. I extend the class header comment so it describes the list and the mirrored key, and I keep the note about the misspelled key on the constant that now holds it.

I put the key names and the -1 sentinel into private constants. The setter, the getter and both helpers all refer to them, and a typo in one place would silently split the data. The constant for the old key keeps the "pending_downlod_id" spelling, with a comment saying why.

A test should pin down several things. setPendingDlId(42) followed by getPendingDlID gives 42, and setPendingDlId(-1) gives -1, as today. Adding 41 and 42 yields [41, 42], and getPendingDlID returns 42. Removing 42 makes getPendingDlID return 41, and removing an absent id returns false and changes nothing. Adding the same id twice keeps one copy. A store holding only the old long key reports it through getPendingDownloads. clearPendingDownloads and logout both leave an empty list and -1. A stored list containing a malformed piece should still return the valid ids around it.

@@ -4,6 +4,8 @@
  * getter returns a fixed default when its key is absent. Each setter writes through a put call
  * that already commits, and then calls commit again. logOutUser wipes that store except for the
  * FCM id, deletes every ObjectBox entity, and restarts the app at the splash screen.
+ * Pending downloads are kept as an ordered list, so starting a second download no longer forgets
+ * the first. The newest pending id is mirrored under the older single-download key.
  */
 package studio.zaldafen.madresino.Utils;
 
@@ -14,6 +16,8 @@
 import io.objectbox.BoxStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.madresino.Activities.SplashActivity;
 import studio.zaldafen.madresino.app.AppController;
@@ -21,6 +25,14 @@
 public class SessionManager {
 
     public SecurePreferences securePrefs;
+
+    // The setter, getter and list helpers share the spelling "pending_downlod_id". Changing it
+    // would lose ids stored by earlier builds.
+    private static final String KEY_PENDING_DL_ID = "pending_downlod_id";
+    // Comma separated ids of every download that has not finished yet, oldest first.
+    private static final String KEY_PENDING_DL_IDS = "pending_download_ids";
+    private static final String PENDING_DL_SEPARATOR = ",";
+    private static final long NO_PENDING_DL = -1;
 
     /**
      * The context is only used if no SecurePreferences instance exists yet. Otherwise the existing
@@ -237,16 +249,72 @@
     }
 
     public void setPendingDlId(long pending_downlod_id) {
-        // The setter and getter share the spelling "pending_downlod_id". Changing the key in only
-        // one of them would lose stored ids.
-        securePrefs.putLong("pending_downlod_id", pending_downlod_id);
-        securePrefs.commit();
+        // Single-download form: the given id replaces every pending download, and -1 empties the
+        // list. The id is still written under the key that getPendingDlID reads.
+        List<Long> ids = new ArrayList<>();
+        if (pending_downlod_id != NO_PENDING_DL) {
+            ids.add(pending_downlod_id);
+        }
+        synchronized (securePrefs) {
+            savePendingDownloads(ids);
+        }
     }
 
     public long getPendingDlID() {
-        // -1 is returned when no download id has been stored, for instance after logout clears the
-        // store.
-        return securePrefs.getLong("pending_downlod_id", -1);
+        // Returns the most recently added pending download. -1 is returned when none is pending,
+        // for instance after logout clears the store.
+        return securePrefs.getLong(KEY_PENDING_DL_ID, NO_PENDING_DL);
+    }
+
+    /**
+     * Returns every pending download id in the order it was added. An id stored only under the
+     * single-download key by earlier builds is returned as a one-element list.
+     */
+    public List<Long> getPendingDownloads() {
+        synchronized (securePrefs) {
+            return readPendingDownloads();
+        }
+    }
+
+    public boolean hasPendingDownload(long download_id) {
+        return getPendingDownloads().contains(download_id);
+    }
+
+    /**
+     * Adds a download id to the pending list without dropping the ones already there. -1 and ids
+     * that are already pending are ignored.
+     */
+    public void addPendingDownload(long download_id) {
+        if (download_id == NO_PENDING_DL) {
+            return;
+        }
+        synchronized (securePrefs) {
+            List<Long> ids = readPendingDownloads();
+            if (!ids.contains(download_id)) {
+                ids.add(download_id);
+                savePendingDownloads(ids);
+            }
+        }
+    }
+
+    /**
+     * Removes a finished or cancelled download id. Returns false if it was not pending.
+     */
+    public boolean removePendingDownload(long download_id) {
+        synchronized (securePrefs) {
+            List<Long> ids = readPendingDownloads();
+            boolean removed = ids.remove(Long.valueOf(download_id));
+            if (removed) {
+                savePendingDownloads(ids);
+            }
+            return removed;
+        }
+    }
+
+    public void clearPendingDownloads() {
+        synchronized (securePrefs) {
+            savePendingDownloads(new ArrayList<Long>());
+        }
     }
 
     public void setTopProductsIds(String ids) {
@@ -259,4 +327,49 @@
         // means none are set.
         return securePrefs.getString("top_products_ids", "");
     }
+
+    // Callers hold the securePrefs lock, so a read followed by a save is not interleaved.
+    private List<Long> readPendingDownloads() {
+        List<Long> ids = new ArrayList<>();
+        String stored = securePrefs.getString(KEY_PENDING_DL_IDS, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            // Nothing in the list yet: fall back to the single id that earlier builds stored.
+            long legacy = securePrefs.getLong(KEY_PENDING_DL_ID, NO_PENDING_DL);
+            if (legacy != NO_PENDING_DL) {
+                ids.add(legacy);
+            }
+            return ids;
+        }
+        for (String part : stored.split(PENDING_DL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id != NO_PENDING_DL && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped rather than losing the rest of the list.
+            }
+        }
+        return ids;
+    }
+
+    private void savePendingDownloads(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PENDING_DL_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        securePrefs.putString(KEY_PENDING_DL_IDS, joined.toString());
+        // The single-download key always mirrors the newest pending id, so getPendingDlID and code
+        // that only knows that key keep seeing a valid value.
+        long latest = ids.isEmpty() ? NO_PENDING_DL : ids.get(ids.size() - 1);
+        securePrefs.putLong(KEY_PENDING_DL_ID, latest);
+        securePrefs.commit();
+    }
 }
